This screen repeats the same building blocks in several places. Both centred tips dialogs are configured line for line alike. The two commission rates are formatted by identical expressions. The help text's six spans are written out one by one. The "style the last character" logic appears twice. The copy-link path calls the link request from two branches and spells the preference key twice. Each copy must be kept in step by hand. I want this collapsed into single definitions, with every dialog, text, span, cached value and request behaving exactly as today.

The activity builds two centred dialogs from R.layout.dialog_tips. showWithdrawDialog and showShareLinkDialog each create a BottomDialogBuilder and make the same calls: setLayout with dialog_tips, setGravity with Gravity.CENTER, setAnimStyle with ScaleAnimStyle and setCancelable(false). Each then looks up content_tv and sets its text. Only the message, the OK click behaviour and, for the link dialog, the relabelled button differ. If the tips dialog ever changes its animation or cancel policy, both copies have to change together, and nothing enforces that.

I want one private helper that takes the message and returns a configured builder. It sets the layout, gravity, animation, non-cancelable flag and the content text. Each caller then adds its own ok_tv listener, optionally relabels ok_tv, and calls show. The listener type BottomDialog expects is only known to me through the lambdas already passed to setClickListener, so I keep setting listeners in the callers rather than passing one through the helper. That also leaves each lambda where it is, including the one in showShareLinkDialog that captures url.

In showWithdrawDialog, the message is currently set on the TextView inside the if/else ladder. I turn the ladder into a choice of a local String and keep the same three branches and bounds. The BigDecimal is still parsed from withdrawableAmount and truncated with intValue. For "199.99" the value is 199, which passes amountValue > 0 && amountValue < 200, so the text is "满200才能提现，继续分享赚佣金吧" both before and after. "200" reaches the >= 200 branch and "0" falls to the else branch, unchanged. The only reordering is that the amount is parsed before the builder exists rather than after. A bad amount string therefore throws before any builder is created, and no dialog appears either way.

The listener is now registered after setCancelable and after content_tv has its text, where it used to be registered first. BottomDialog probably either inflates on setLayout and binds listeners immediately, or stores them until show. Either way, registering a listener on ok_tv before show should still work. This is the one ordering assumption I should check against the BottomDialog builder.

The two last-character helpers are the second duplication. setAmountText applies an AbsoluteSizeSpan(24, true) to the final character. setStatText applies a title_txt ForegroundColorSpan and an AbsoluteSizeSpan(18, true) to the same range. Both then set LinkMovementMethod and the text. I fold them into one method that takes the view, the text and any number of spans, and applies each span from length - 1 to length with SPAN_EXCLUSIVE_EXCLUSIVE. setAmountText and setStatText stay as thin wrappers with their current signatures and doc comments. initView and loadInviteInfo keep calling them unchanged. For "12人", setStatText still colours and enlarges only "人". The empty-text precondition is repeated in the shared method's comment, because the -1 start would still fail there.

In initView, the two commission-rate lines repeat String.format on commission_rate around multiplyDecimal(x, "100", 0). A small formatting method replaces both. I keep the evaluation order: tier two from proxyRewards[1] is formatted first, then tier one from proxyRewards[0]. A reward string without a ';' therefore still fails on index 1 before anything is drawn. The comment above those lines names multiplyDecimal, so I adjust it to point through the new method and keep its 0.3-to-30 example.

The help text carries six setSpan calls over fixed offsets. Read in order of position, the boundaries 0, 7, 29, 51, 132, 147 and 161 describe alternating segments. 0–7, 29–51 and 132–147 are bold. 7–29, 51–132 and 147–161 take second_txt. So a single array of those seven boundaries plus a loop does the job: even segments get a StyleSpan(BOLD) and odd ones a ForegroundColorSpan. For example, segment index 3 covers 51 to 132 and, being odd, gets the colour, exactly as the present fifth setSpan does. The spans are now attached in positional order rather than all bold spans first. They never overlap, so the rendered text is the same. The comment about recomputing offsets after text edits stays true and now names all seven boundaries in one place.

The copy-link path has a subtler repetition. shareToLine calls requestShareLink in two branches, one for an empty cache entry and one for a stale entry. showShareLinkDialog(params[1]) is the only fresh path. I pull the cache reading into a method that returns the cached link when it is present and younger than the limit, and null otherwise. shareToLine then makes one decision: request when null, otherwise show. dialog.dismiss() still runs on every path afterwards, so the existing comment about that stays accurate.

The cache check itself stays unchanged. It uses the same split on ';', the same subtractDecimal of TimeUtil.now() minus params[0] with scale 0, and the same Long.parseLong. The comparison is still >= 1000 * 60 * 60 * 24. An entry whose age is exactly 86,400,000 is still treated as stale. An entry with a smaller age returns params[1]. A malformed entry such as "timestamp;" still yields a one-element array after split, which drops trailing empties. It still throws on params[1], as today, because I am not changing behaviour for corrupt data.

The preference key "BizWXGetUrlRequest" is spelled out in both cacheShareLink and shareToLine. A typo in either would silently break the cache. I hoist it into a private constant with exactly the same value. Saved entries written by the current build keep being found, and the stored "timestamp;url" format is unchanged. The "number_of_invitees" key in loadInviteInfo is written only once, so it stays as it is.

Callers outside this class only reach onShareTokenLoaded and onShareUrlLoaded, through ShareTokenCallback and ShareUrlCallback. Neither method changes, so cacheShareLink still stores and then posts showShareLinkOnUi via runOnUiThread. showShareLinkDialog keeps its signature and, through the helper, remains non-cancelable with "复制" on the button. I considered also merging the thin requestShareUrl and showShareLinkOnUi wrappers. They sit on the callback path and cost nothing, so I leave them.

A test should pin down a few things. Withdraw messages for "0", "199.99", "200" and "-5". The styled range for a rate like "30%" and a stat like "12人". The six help-text spans with their exact starts, ends and types. That shareToLine requests a link for an empty entry and for an entry aged exactly at the limit, and shows the cached URL for a younger one. And that the cached entry is still read and written under "BizWXGetUrlRequest".

@@ -83,6 +83,10 @@
      * before the dialog whose WeChat button leads to shareToWeixin is shown.
      */
     private String shareUrl;
+    /**
+     * Preference key under which the share link is cached as "timestamp;url".
+     */
+    private static final String SHARE_LINK_CACHE_KEY = "BizWXGetUrlRequest";
 
 
     @Override
@@ -115,25 +119,24 @@
         //获取佣金比例
         String[] proxyRewards = RemoteConfig.getInstance().getProxyReward().split(";");
         // The proxy reward string is split on ';': index 0 feeds tier one and index 1 feeds tier
-        // two. Each part goes through multiplyDecimal with "100" and 0, so a fraction such as 0.3
-        // becomes a percentage figure such as 30 for the commission_rate format.
-        String tierTwoRate = String.format(getString(R.string.commission_rate),
-                CommonUtils.multiplyDecimal(proxyRewards[1], "100", 0));
-        String tierOneRate = String.format(getString(R.string.commission_rate),
-                CommonUtils.multiplyDecimal(proxyRewards[0], "100", 0));
+        // two. Each part goes through formatCommissionRate, so a fraction such as 0.3 becomes a
+        // percentage figure such as 30 for the commission_rate format.
+        String tierTwoRate = formatCommissionRate(proxyRewards[1]);
+        String tierOneRate = formatCommissionRate(proxyRewards[0]);
         {
             setAmountText(tierOneRateTv, tierOneRate);
             setAmountText(tierTwoRateTv, tierTwoRate);
             SpannableStringBuilder tips = new SpannableStringBuilder("1、如何提现?\n可在“用户中心->智能客服”联系客服提现。\n\n2、为什么我邀请的人充值后，我没有佣金？\n(1)被邀请人需要是没有使用过本产品的新用户。\n(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n(3)需要通过本页面进行转发或生成专属海报推广才有效\n\n3.怎样才能赚更多的佣金？\n尽早邀请新用户锁定下级。\n");
-            // These spans use fixed character offsets into the text above: bold on the three
-            // headings (0-7, 29-51, 132-147) and the secondary colour on the answers between them.
-            // Any edit to the text means recomputing every offset.
-            tips.setSpan(new StyleSpan(Typeface.BOLD),0,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips.setSpan(new StyleSpan(Typeface.BOLD),29,51,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips.setSpan(new StyleSpan(Typeface.BOLD),132,147,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips.setSpan(new ForegroundColorSpan(getColor(R.color.second_txt)),7,29,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips.setSpan(new ForegroundColorSpan(getColor(R.color.second_txt)),51,132,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips.setSpan(new ForegroundColorSpan(getColor(R.color.second_txt)),147,161,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text is cut at fixed character offsets into alternating segments: the headings
+            // (0-7, 29-51, 132-147) are bold and the answers between them (7-29, 51-132, 147-161)
+            // take the secondary colour. Any edit to the text means recomputing every offset.
+            int[] segmentBounds = {0, 7, 29, 51, 132, 147, 161};
+            for (int i = 0; i + 1 < segmentBounds.length; i++) {
+                Object span = i % 2 == 0
+                        ? new StyleSpan(Typeface.BOLD)
+                        : new ForegroundColorSpan(getColor(R.color.second_txt));
+                tips.setSpan(span, segmentBounds[i], segmentBounds[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // LinkMovementMethod lets clickable spans respond to taps. The spans set above only
             // change style and colour.
             tipsTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -149,10 +152,7 @@
      * non-empty, or the span start becomes -1.
      */
     private void setAmountText(TextView amountTv, String amount) {
-        SpannableStringBuilder tips = new SpannableStringBuilder(amount);
-        tips.setSpan(new AbsoluteSizeSpan(24, true), amount.length() - 1, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountTv.setMovementMethod(LinkMovementMethod.getInstance());
-        amountTv.setText(tips);
+        setTextWithStyledUnit(amountTv, amount, new AbsoluteSizeSpan(24, true));
     }
 
     /**
@@ -160,11 +160,31 @@
      * "人" is styled, so callers always append a one-character unit.
      */
     private void setStatText(String stat, TextView statView) {
-        SpannableStringBuilder statSpan = new SpannableStringBuilder(stat);
-        statSpan.setSpan(new ForegroundColorSpan(getColor(R.color.title_txt)), stat.length() - 1, stat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        statSpan.setSpan(new AbsoluteSizeSpan(18, true), stat.length() - 1, stat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        statView.setMovementMethod(LinkMovementMethod.getInstance());
-        statView.setText(statSpan);
+        setTextWithStyledUnit(statView, stat,
+                new ForegroundColorSpan(getColor(R.color.title_txt)),
+                new AbsoluteSizeSpan(18, true));
+    }
+
+    /**
+     * Applies every given span to the last character of the text only, then sets the result on
+     * the view. The text must be non-empty, or the span start becomes -1.
+     */
+    private void setTextWithStyledUnit(TextView view, String text, Object... unitSpans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Object span : unitSpans) {
+            builder.setSpan(span, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(builder);
+    }
+
+    /**
+     * Turns one part of the proxy reward string into the commission_rate text, scaling the
+     * fraction by 100 with no decimals.
+     */
+    private String formatCommissionRate(String reward) {
+        return String.format(getString(R.string.commission_rate),
+                CommonUtils.multiplyDecimal(reward, "100", 0));
     }
 
     private void onShareClick(View view) {
@@ -241,28 +261,39 @@
     }
 
     private void showWithdrawDialog() {
-        final BottomDialog.BottomDialogBuilder dialogBuilder = new BottomDialog.BottomDialogBuilder(this);
-        dialogBuilder.setLayout(R.layout.dialog_tips);
-        dialogBuilder.setGravity(Gravity.CENTER);
-        dialogBuilder.setAnimStyle(R.style.ScaleAnimStyle);
-        dialogBuilder.setClickListener(R.id.ok_tv, (dialog, view) -> {
-            dialog.dismiss();
-        });
-        dialogBuilder.setCancelable(false);
-        TextView contentTv = (TextView) dialogBuilder.findView(R.id.content_tv);
         // intValue drops the fraction before the checks. For example, "199.99" becomes 199 and
         // gets the "reach 200 first" message, "200" gets the contact-support message, and "0" or a
         // negative value gets the no-commission message.
         BigDecimal amount = new BigDecimal(withdrawableAmount);
         int amountValue = amount.intValue();
+        String content;
         if (amountValue > 0 && amountValue < 200) {
-            contentTv.setText("满200才能提现，继续分享赚佣金吧");
+            content = "满200才能提现，继续分享赚佣金吧";
         } else if(amountValue >= 200) {
-            contentTv.setText("可在“用户中心->智能客服”联系客服提现");
+            content = "可在“用户中心->智能客服”联系客服提现";
         } else {
-            contentTv.setText("暂无佣金可提现，快去分享赚佣金吧");
-        }
+            content = "暂无佣金可提现，快去分享赚佣金吧";
+        }
+        final BottomDialog.BottomDialogBuilder dialogBuilder = createTipsDialog(content);
+        dialogBuilder.setClickListener(R.id.ok_tv, (dialog, view) -> {
+            dialog.dismiss();
+        });
         dialogBuilder.show();
+    }
+
+    /**
+     * Builds the centred, non-cancelable tips dialog with the given message. Callers add their
+     * own ok_tv listener and call show.
+     */
+    private BottomDialog.BottomDialogBuilder createTipsDialog(String content) {
+        final BottomDialog.BottomDialogBuilder dialogBuilder = new BottomDialog.BottomDialogBuilder(this);
+        dialogBuilder.setLayout(R.layout.dialog_tips);
+        dialogBuilder.setGravity(Gravity.CENTER);
+        dialogBuilder.setAnimStyle(R.style.ScaleAnimStyle);
+        dialogBuilder.setCancelable(false);
+        TextView contentTv = (TextView) dialogBuilder.findView(R.id.content_tv);
+        contentTv.setText(content);
+        return dialogBuilder;
     }
 
     // 分两步获取推广链接：先请求凭证，凭证回调后再请求链接
@@ -286,7 +317,7 @@
         // Cached as "timestamp;url". shareToLine splits on ';' and reads part 0 as the time and
         // part 1 as the link.
         String urlCacheInfo = date + ";" + url;
-        PrefsHelper.put(this,"BizWXGetUrlRequest", urlCacheInfo);
+        PrefsHelper.put(this, SHARE_LINK_CACHE_KEY, urlCacheInfo);
         // The dialog is posted with runOnUiThread because this can run from a network callback,
         // and views must be created on the UI thread.
         runOnUiThread(() -> showShareLinkOnUi(url));
@@ -294,47 +325,53 @@
 
     private void shareToLine(BottomDialog dialog, View view) {
         //检查链接缓存，存在且有效则直接弹框展示，否则刷新链接
-        String urlCacheInfo = (String) PrefsHelper.get(this,"BizWXGetUrlRequest","");
-        // With no cached entry, a new link is requested, and the dialog appears only after both
-        // requests finish.
-        if (StringUtil.isNull(urlCacheInfo)) {
+        String cachedUrl = getCachedShareLink();
+        // Without a usable cached link, a new one is requested, and the dialog appears only after
+        // both requests finish.
+        if (cachedUrl == null) {
             requestShareLink();
         } else {
-            String[] params = urlCacheInfo.split(";");
-            String date = TimeUtil.now();
-            // The age is the current timestamp minus the saved one, worked out as a decimal with
-            // scale 0 and then parsed as a long.
-            String diff = CommonUtils.subtractDecimal(date,params[0],0);
-            long savedTime = Long.parseLong(diff);
-            // The limit is 1000*60*60*24 = 86,400,000 in the timestamps' unit. When the age
-            // reaches it, a new link is requested; younger entries show the cached URL at once.
-            if (savedTime >= 1000 * 60 * 60 * 24) {
-                requestShareLink();
-            } else {
-                showShareLinkDialog(params[1]);
-            }
+            showShareLinkDialog(cachedUrl);
         }
         // The share sheet closes on every path, even while a link request is still running.
         dialog.dismiss();
     }
 
     /**
+     * Returns the cached link, or null when no entry is stored or the entry has reached the age
+     * limit.
+     */
+    private String getCachedShareLink() {
+        String urlCacheInfo = (String) PrefsHelper.get(this, SHARE_LINK_CACHE_KEY, "");
+        if (StringUtil.isNull(urlCacheInfo)) {
+            return null;
+        }
+        String[] params = urlCacheInfo.split(";");
+        String date = TimeUtil.now();
+        // The age is the current timestamp minus the saved one, worked out as a decimal with
+        // scale 0 and then parsed as a long.
+        String diff = CommonUtils.subtractDecimal(date,params[0],0);
+        long savedTime = Long.parseLong(diff);
+        // The limit is 1000*60*60*24 = 86,400,000 in the timestamps' unit. When the age reaches
+        // it, the entry counts as stale; younger entries give the cached URL.
+        if (savedTime >= 1000 * 60 * 60 * 24) {
+            return null;
+        }
+        return params[1];
+    }
+
+    /**
      * Reuses the tips dialog layout: the OK button is relabelled as copy, and the dialog cannot be
      * cancelled, so closing it goes through copyLink.
      */
     private void showShareLinkDialog(String url){
-        final BottomDialog.BottomDialogBuilder dialogBuilder = new BottomDialog.BottomDialogBuilder(this);
-        dialogBuilder.setLayout(R.layout.dialog_tips);
-        dialogBuilder.setGravity(Gravity.CENTER);
-        dialogBuilder.setAnimStyle(R.style.ScaleAnimStyle);
+        final BottomDialog.BottomDialogBuilder dialogBuilder =
+                createTipsDialog("成功获取您的专属推广链接（链接有效期时间29天），复制链接分享好友！");
         // The lambda captures url, so each dialog copies the link it was opened with.
         dialogBuilder.setClickListener(R.id.ok_tv,  (dialog, view) -> {
             copyLink(url, dialog, view);
         });
-        dialogBuilder.setCancelable(false);
-        TextView contentTv = (TextView) dialogBuilder.findView(R.id.content_tv);
         TextView okTv = (TextView) dialogBuilder.findView(R.id.ok_tv);
-        contentTv.setText("成功获取您的专属推广链接（链接有效期时间29天），复制链接分享好友！");
         okTv.setText("复制");
         dialogBuilder.show();
     }
